Text drawn through the .ssf fonts wraps in the middle of words. The wrapping breaks before whichever character would pass the width, so a sentence in a panel or diary page can end one line with "one t" and start the next with "wo". For prose this is hard to read. It should be possible to turn on word wrapping for a font, so lines break at spaces or after hyphens and a word is only split when it is wider than the whole line. Fonts that do not turn it on must wrap exactly as they do now.

Today `wrap` walks the text one character at a time and adds up `font.charWidth`. A '\n' ends the line. Otherwise, when `lineWidth + w > width` and the line is not empty (`i > start`), it records `{start, i}` and starts the next line at `i` with `lineWidth` reset to 0. Nothing looks at what kind of character sits at `i`. The break therefore falls between two letters of a word as often as anywhere else, and a space that overflows becomes the first character of the next line. `drawLines`, `drawBlock` and `drawScrollBlock` all draw from this result, so every block of text the font draws shows the same mid-word breaks.

Here is a worked example. Suppose every glyph is 6 pixels wide and `wrap("one two", 30)` is called. After "one t" the running width is 30. At 'w' the check sees 36 > 30, so the lines come out as {0, 5} and {5, 7}, which read "one t" and "wo". With word wrapping I want {0, 3} and {4, 7}, which read "one" and "two", with the space between them dropped.

I make this an option rather than changing the default. The screens probably rely on today's line counts in places. One caller computes `textFont.wrap(...)` and passes `lines.length + 2` into `drawLines`, and panel layouts are sized around the current output. Switching every font at once could move text that is placed well today. A public boolean field, `wordWrap`, false by default, fits how the class is already used. Callers construct the font and then adjust public fields directly, as with `mainFont.lineSpacing -= 2`. So turning it on is one assignment and needs no new constructor argument. I do not put the flag into the .ssf line. That line is a fixed list of size, spacing and colours, and the colours take up the tail of it, so an extra number there would be read as a colour.

A separate method taking a boolean would not be enough either. `drawLines` and `drawScrollBlock` call `wrap(text, width)` themselves, so their signatures would have to grow as well. With a field, all three drawing paths pick up the setting without any change.

The work stays inside the overflow branch of `wrap`. When `wordWrap` is set, a small private helper, `findWordBreak`, scans backwards from the overflowing index `i` down to `start + 1`. It returns the first `j` where `text[j]` is a space or `text[j - 1]` is a hyphen. If it finds neither, it returns `i`, so a single word wider than the line still breaks where it does today. Because `j` is always greater than `start`, the line is never empty at that point. Breaking after a hyphen keeps the hyphen on the first line, which is how hyphenated words read.

Two positions come out of the break. `end` is where the line stops, and `next` is where the following line starts. If the break character is a space, `next` is one past it, so the space goes on neither line. After that, any spaces just before `end` are trimmed off the line, so a double space does not leave a trailing blank. That matters for HCENTER and RIGHT anchors in `drawLines`, which place each line by its drawn width. For a hyphen break `next` equals `end`.

The running width then has to be rebuilt, because the new line already holds the carried part of the word. I set `lineWidth` to `font.charsWidth(text, start, i - start)` for the characters from `next` up to but not including `i`, and the normal `lineWidth += w` then adds the current character. One case needs care. If the character that overflowed is itself a space, the helper returns `i`, and `next` becomes `i + 1`. That is past the current index, so `i - start` would be -1. In that case I reset `lineWidth` to 0 and `continue`, skipping the space entirely. The loop's `++i` then starts counting from the following character.

There is a second edge case. The carried piece can be nearly a full line by itself. For example, a short word, a space, and then a long word whose width is just under the limit. After the word break, the carried width plus `w` can still exceed `width`. Without a second check that line would come out wider than the box. So after rebuilding `lineWidth` I test `lineWidth + w > width && i > start` again. If it is true, I break at `i` in the old way. The line recorded there is a suffix of a line that already fit, so it fits too.

With `wordWrap` false, `end` and `next` both stay `i`. The line recorded is the same `{start, i}`, `start` becomes `i`, and the rebuilt width is 0 (I skip the `charsWidth` call when `start` is not below `i`). The second check then fails because `i > start` is false. So the default path gives exactly today's lines. The existing test that every line of `font.wrap(text, 60)` measures at most 60 still holds either way, and the scroll clamp in `drawScrollBlock` is unaffected.

Tracing the example with word wrap on: at `i = 5` the helper checks j = 5 ('w', and 't' before it), then j = 4 ('t', with a space before it but no hyphen), then j = 3, which is a space. So `end = 3` and `next = 4`, and no trimming applies because `text[2]` is 'e'. The new line's width is `charsWidth(text, 4, 1)`, which is 6. Adding 6 for 'w' gives 12, and 'o' brings it to 18. The final line is {4, 7}. For "well-known" at a width that overflows inside "known", the helper stops at the index just after '-', so the first line ends with the hyphen and the next begins at 'k'.

Apart from the wrapping itself, the class comment gains a sentence about the option. The `wrap` comment is also stale: it says the break falls before any overflowing character, which is no longer the whole story. It now explains the word break, the dropped spaces and the fallback for words that are too long. The comments on `drawLines` and `drawScrollBlock` speak of wrapped lines in general and stay true.

A test should pin down several cases with `wordWrap` set. A two-word string should split at the space with the space on neither line. A hyphenated word should keep its hyphen on the first line. An overflowing space should be dropped without an exception. A word wider than the width should still break inside and keep every line within the measure. One more case should set the field back to false and check that the same strings wrap exactly as they do without it.

@@ -7,13 +7,16 @@
 /**
  * A text font read from an .ssf file: one line of numbers, the MIDP font size (0 medium, 8 small,
  * 16 large), the line spacing, then the colours of styles -1 to 5. Glyphs are drawn with the
- * system font in the colour last set on the Graphics, which setStyle picks.
+ * system font in the colour last set on the Graphics, which setStyle picks. Setting wordWrap makes
+ * the wrapped blocks keep words whole where they can.
  */
 public final class SsfFont {
 
    public int height;
    public int charWidth;
    public int lineSpacing;
+   // When set, wrap breaks at spaces and after hyphens rather than inside words.
+   public boolean wordWrap;
    private Font font;
    private int[] colors;
 
@@ -54,8 +57,10 @@
    }
 
    /**
-    * Breaks at '\n' and before any character that would pass the width. Each line is {start,
-    * end} in the text.
+    * Breaks at '\n' and before any character that would pass the width. With wordWrap the break
+    * moves back to the last space on the line or to just after the last hyphen, and the spaces
+    * where it breaks belong to neither line; a word wider than the line still breaks inside. Each
+    * line is {start, end} in the text.
     */
    public short[][] wrap(char[] text, int width) {
       Vector lines = new Vector();
@@ -69,9 +74,31 @@
          } else {
             int w = this.font.charWidth(text[i]);
             if(lineWidth + w > width && i > start) {
-               lines.addElement(new short[]{(short)start, (short)i});
-               start = i;
-               lineWidth = 0;
+               int end = i;
+               int next = i;
+               if(this.wordWrap) {
+                  end = this.findWordBreak(text, start, i);
+                  next = text[end] == ' '?end + 1:end;
+                  while(end > start && text[end - 1] == ' ') {
+                     --end;
+                  }
+               }
+
+               lines.addElement(new short[]{(short)start, (short)end});
+               start = next;
+               if(start > i) {
+                  // The space that overflowed ended the line and is dropped.
+                  lineWidth = 0;
+                  continue;
+               }
+
+               lineWidth = start < i?this.font.charsWidth(text, start, i - start):0;
+               if(lineWidth + w > width && i > start) {
+                  // The carried word is itself too long, so it breaks here after all.
+                  lines.addElement(new short[]{(short)start, (short)i});
+                  start = i;
+                  lineWidth = 0;
+               }
             }
 
             lineWidth += w;
@@ -82,6 +109,18 @@
       short[][] result = new short[lines.size()][];
       lines.copyInto(result);
       return result;
+   }
+
+   // Where a line from start that overflows at end should stop: at the last space after start, or
+   // just after the last hyphen, or else at end itself.
+   private int findWordBreak(char[] text, int start, int end) {
+      for(int j = end; j > start; --j) {
+         if(text[j] == ' ' || text[j - 1] == '-') {
+            return j;
+         }
+      }
+
+      return end;
    }
 
    public void drawBlock(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
